When a schedule is written to a parcel, its survey events never receive the write flags the caller passed in, so a survey event cannot tell when it is being written as a return value. Each one should get the caller's flags and still read back correctly.

Each element of `surveyEvent` is written with `parcel.writeValue(i)`. That call has no flags parameter, and for a `Parcelable` value the platform implementation calls the element's `writeToParcel` with 0. The `flags` argument of the enclosing method is therefore lost for these elements. `Parcelable` defines those flags so that an object can, for example, release resources when it is written as a return value, and a container should forward them to what it contains.

`writeParcelable` accepts flags and also records the class name, so it is the natural replacement. I expect `SurveyEvent` to be `Parcelable`, but `writeValue` also accepts `Serializable` objects, and that still has to be checked. I therefore choose by runtime type and keep `writeValue` for anything that is not `Parcelable`. The two calls do not share a layout, so an int before each element tells the reader which one was used.

Take a list with one `Parcelable` survey event, written with `flags` equal to `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today the event's `writeToParcel` receives 0; afterwards it receives 1. With `flags` equal to 0 it receives 0 in both cases. A null list still writes only the single 0, and an empty list still writes 1 and then size 0, because the new int belongs to each element.

The reader has to change together with the writer, since a missed int would shift every later read. It keeps the same class loader and the same cast to `SurveyEvent`. The parcel layout does change for non-empty lists, which is acceptable because parcels are meant for transport and not for long-term storage. A test should write an item holding two survey events with flags 1, rewind the parcel, and check that both events come back in order and that the read position ends at the data size. If `SurveyEvent` can be mocked, the test should also check which flags it receives.

@@ -97,9 +97,17 @@
             parcel.writeInt(1)
             parcel.writeInt(surveyEvent.size)
             for (i in surveyEvent) {
-                // writeValue stores a type tag before each survey event, and readValue uses that
-                // tag with a class loader to rebuild the element.
-                parcel.writeValue(i)
+                // writeValue takes no flags and hands 0 to a Parcelable, so a Parcelable survey
+                // event goes through writeParcelable instead. The leading 1 or 0 tells the reader
+                // which of the two calls wrote the element.
+                val value: Any = i
+                if (value is Parcelable) {
+                    parcel.writeInt(1)
+                    parcel.writeParcelable(value, flags)
+                } else {
+                    parcel.writeInt(0)
+                    parcel.writeValue(value)
+                }
             }
         }
     }
@@ -155,7 +163,12 @@
                         ArrayList<SurveyEvent>().apply {
                             val size = parcel.readInt()
                             repeat(size) {
-                                this.add(parcel.readValue(ScheduleItem::class.java.classLoader) as SurveyEvent)
+                                val value: Any? = if (parcel.readInt() == 0) {
+                                    parcel.readValue(ScheduleItem::class.java.classLoader)
+                                } else {
+                                    parcel.readParcelable<Parcelable>(ScheduleItem::class.java.classLoader)
+                                }
+                                this.add(value as SurveyEvent)
                             }
                         }
                     }
